Tapping Login always starts Google sign-in, even when the User ID or Password field is empty. The user picks an account, waits on the "Please wait.." dialog, and only then does the server get a request with a blank user id or password. The reply is almost certainly a rejection, and the Google session is signed out again. If the chosen account returns no email, the request goes out without one. Empty fields should be caught on the screen before Google sign-in starts. A Google account with no email should stop with a message instead of calling the server.

Today the click listener on btnLogin, set in signup(), does only two things. It builds the sign-in intent from googleSignInClient and starts it with request code 9001. Nothing looks at etUserId or etPassword at that point. Those fields are read for the first time inside doLogin, which runs only after Google sign-in comes back through onActivityResult and handleSignInResult. By then the user has gone through the account picker and the loading dialog is up. doLogin trims both fields and adds them to the JSON as "UserId" and "Password", whatever they contain.

Take an empty User ID with the password "secret". Today the user taps Login, picks a Google account, and the request goes out with UserId "", Password "secret" and the account email. The server will probably answer with a false status. That branch signs out of Google and shows the server's message, so the user repeats the whole Google round trip after fixing a field the app could have checked locally. A user id of only spaces, such as "   ", is worse in a small way: it looks filled in on screen, but trim() makes it "" before it is sent.

The second gap is in handleSignInResult. It checks only that the account is not null, then passes account.getEmail() straight to doLogin. The options ask for the email scope, so it should normally be there. Still, getEmail() can return null, and then the server gets a request whose "email" property is null. The failure would look like a wrong password.

The fix belongs before the Google step, because that is the expensive and disruptive part. I add a private check that reads both fields, trimmed the same way doLogin trims them, so the check and the request agree on what counts as empty. It marks the first empty field with setError, moves focus to it, and returns false. The click listener returns early when the check fails, so no sign-in intent is started. The check uses getText().toString() and setError on the binding's fields, which works for EditText and its subclasses. The existing getText calls show these fields are editable text views.

I considered checking inside doLogin instead. That fixes nothing for the user: the Google round trip has already happened, the dialog is already showing, and every early exit there would have to undo both. Checking at tap time avoids all that. doLogin keeps its current behaviour, including the trimming its javadoc describes, so that comment stays true.

For the missing email, handleSignInResult now checks for null or blank before calling doLogin. In that case it logs under the same "GoogleSignIn" tag, signs out of googleSignInClient, shows a short toast and returns. Signing out matches every failure path in doLogin, so the next tap offers the account picker again instead of reusing an account that cannot be used. The ApiException branch stays as it is, log only. That is a separate question about cancelled sign-ins, and its comment already describes it correctly.

With the new lines, the empty user id example stops at the tap. etUserId shows "Please enter User ID", gets focus, and no Google activity starts. With user id "  A100 " and password "pw", the check sees "A100" and "pw", passes, and everything continues exactly as before. doLogin still sends UserId "A100". If both fields are empty, only the user id error appears, because the check stops at the first empty field. The password error shows after the user id is filled in. An account whose email is "" or null now ends with the toast and a signed-out client, and no network call is made.

Some comments now describe the flow wrongly and need updating. The class header says the login button starts Google sign-in. The comment in initViews says the button starts Google sign-in instead of calling doLogin. The signup javadoc says the button launches the client. All three should say the fields are checked first. The onStart comment and the comments inside doLogin stay accurate.

Nothing callers depend on changes. The class, its public methods and the SharedPref keys stay the same. SplashActivity and ForgetPasswordActivity just start this screen with an Intent, and they are unaffected. The server receives the same JSON shape. The only difference is that requests which were bound to fail are no longer sent.

A test for this should check three things. First, tapping btnLogin with a blank or whitespace-only User ID sets an error on etUserId and starts no activity for result. Second, a filled User ID with a blank password sets the error on etPassword instead. Third, with both fields filled, the sign-in intent is launched with request code 9001. Separately, a signed-in account whose email is null should lead to no call to doLogin, a signOut on the client, and the toast.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in through a Google account combined with an app user id and password. The login
- * button starts Google sign-in with request code 9001; onActivityResult passes the result to
+ * button first checks that the user id and password fields are filled, then starts Google sign-in
+ * with request code 9001; onActivityResult passes the result to
  * handleSignInResult, and that sends the account email to doLogin together with the typed fields.
  * A successful server reply stores the profile and token in SharedPref and opens MainActivity.
  * Every failed server or network result, and each onStart, signs out of the Google client, and
@@ -59,8 +60,8 @@
     }
 
     private void initViews() {
-        // signup() gives btnLogin its listener, so that button starts Google sign-in instead of
-        // calling doLogin directly.
+        // signup() gives btnLogin its listener, so that button checks the typed fields and then
+        // starts Google sign-in instead of calling doLogin directly.
         signup();
         activityLoginBinding.tvSignUp.setOnClickListener(view -> {
             startActivity(new Intent(LoginActivity.this, Signup.class));
@@ -146,7 +147,8 @@
 
     /**
      * Builds the client with the default sign-in plus an email request, and makes the login button
-     * launch it under request code 9001, the code that onActivityResult checks.
+     * launch it under request code 9001, the code that onActivityResult checks. The launch only
+     * happens once validateLoginFields accepts the user id and password fields.
      */
     public void signup() {
         // Configure Google Sign-In
@@ -159,11 +161,37 @@
         activityLoginBinding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Check the typed credentials first, so the user is not sent through Google
+                // sign-in only for the server to reject an empty user id or password.
+                if (!validateLoginFields()) {
+                    return;
+                }
                 // Start the Google Sign-In process
                 Intent signInIntent = googleSignInClient.getSignInIntent();
                 startActivityForResult(signInIntent, 9001);
             }
         });
+    }
+
+    /**
+     * Checks that the user id and password fields hold something other than whitespace, trimming
+     * them the same way doLogin does. The first empty field gets an error and the focus. Returns
+     * true when both are filled.
+     */
+    private boolean validateLoginFields() {
+        String userId = activityLoginBinding.etUserId.getText().toString().trim();
+        String password = activityLoginBinding.etPassword.getText().toString().trim();
+        if (userId.isEmpty()) {
+            activityLoginBinding.etUserId.setError("Please enter User ID");
+            activityLoginBinding.etUserId.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            activityLoginBinding.etPassword.setError("Please enter Password");
+            activityLoginBinding.etPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -188,6 +216,14 @@
             if (account != null) {
                 // User is signed in and you can access their account information
                 String email = account.getEmail();
+                if (email == null || email.trim().isEmpty()) {
+                    // Without an email the server cannot match the account; drop the Google
+                    // session so the next tap offers the account picker again.
+                    Log.e("GoogleSignIn", "signInResult: account has no email");
+                    googleSignInClient.signOut();
+                    Toast.makeText(LoginActivity.this, "Could not read the email of the Google account", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the email is taken from the account; the server call adds the typed user id
                 // and password to it.
                 doLogin(email);
